The link tests only compare raw, percent-encoded text. A check like `contains("&desc=0123456789a&")` says nothing readable about the description. The share URL and share image are only ever compared as one long encoded string. A regression in one parameter is hard to spot, and the topic image host is pinned by copying encoded bytes rather than by comparing it with the default icon. The tests should also read each link parameter back as plain text: the page URL, title, description, share URL and share image. That makes the expected values obvious and failures point at the parameter that broke.

The test class checks the app links that `getShowUrl` and `getTopicShowUrl` build. Every check on those links is made on the encoded text. The detail test compares one long string, with the share URL as `http%3A%2F%2Fm.community-site.example...%3FarticleId%3D42%26browserType%3D1`. The rule tests use `contains` with fragments such as `&desc=0123456789&` or `&desc=%E8%AF%9D%E9%A2%98%E5%A5%BD%E7%89%A9&`. These pass, but a reader has to decode them by hand to see what they claim.

The missing piece is a way to read one parameter of a link back as the value the app will receive. With that, the tests can state expectations in plain text. The page URL is `PAGE + "showDetail.html?articleId=42"`. The title is "Hi there". The description is "a b<br/>". The share URL is the page URL with `&browserType=1` appended. I keep every existing assertion as it is. The encoded forms are worth pinning too, because they are what goes over the wire. The decoded checks go next to them.

I give the test class a small private helper that takes a link and a parameter name. It looks for `&name=`, takes the text up to the next `&` or the end of the link, and runs it through `URLDecoder.decode` with UTF-8. If the key is missing it returns null. Splitting on `&` is safe because the encoder turns any `&` inside a value into `%26`. The share URL shows this: its inner `&browserType=1` is encoded, so the raw value stops at the real separator. The `url` parameter is not encoded, but for the detail and topic pages it carries only `?articleId=42`-style text with no `&`, so it ends at `&shareTitle`.

I prefer this to a full parse into a map. A map would also need to handle the leading `?target=` part, and it adds code the tests do not need. Another option is to decode the whole link once and compare substrings. That fails because decoding turns `%26` into a real `&` and `+` into a space, which blurs the parameter boundaries. Decoding one extracted value at a time avoids both problems.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. I catch it in the helper and rethrow it as `IllegalStateException`, so the test method signatures stay as they are. UTF-8 is always present, so this branch is only there to satisfy the compiler. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both standard library.

Here is one example. For the detail article with content "a 'b'\n", the present test only shows `desc=a+b%3Cbr%2F%3E` inside the long string. Read through the helper, `desc` becomes "a b<br/>". The `+` decodes to the space and `%3C`, `%2F`, `%3E` to `<`, `/`, `>`. That shows directly that quotes are dropped and the newline becomes `<br/>`. The share URL decodes to `PAGE + "showDetail.html?articleId=42&browserType=1"`, so the extra parameter sits visibly after the page URL.

For the topic article with content "话题abc 1好物\n", the present check matches twelve percent escapes. Through the helper, `desc` is exactly "话题好物". That makes the Chinese-only rule readable. The same goes for the length rule. With 28 '中' the decoded description is 28 of them, and with 30 it is 27. I build those strings with the same `new String(new char[n]).replace('\0', '中')` idiom the test already uses.

For the description rules I follow each existing `contains` check with an `assertEquals` on the decoded `desc`. The values are "0123456789a" for eleven characters, "0123456789" for twelve, and "" for type 12 and for type 3 with null content. For type 11 I check that the decoded `url` starts with `PAGE + "topicDetail.html?"`. I add nothing about the description or share URL in that type 11 case, because those lines do not say what the topic description of "0123456789ab" should be.

For the share image I do not write the image host out again. In the topic test I build a plain article with content "x" and read its default `shareImgUrl`. I assert that the default ends with "/activity/images/icon.png" and that the goods image ends with "/goods/f.jpg". I also assert that the two prefixes before those paths are equal. This pins that the default icon and the goods image sit under the same image host, without copying the host text. I give that article some content because the test so far only builds links with content set, apart from the explicit type 3 case.

One edge case is that the `target` key follows `?` rather than `&`, so the helper would return null for it. No test asks for `target`. The helper's comment says it reads keys introduced by `&`, so nobody is misled.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that link parameters are also read back decoded. No other comment becomes false. The time-text and run-state tests do not touch links and stay as they are.

What the new checks pin down is the plain-text value of the url, shareTitle, desc and shareUrl parameters in the detail link, and the path its share image ends with. They also pin down the Chinese-only and length rules of the topic description, and that the default icon and the goods image share one host. None of them loosens an existing expectation. They only say the same facts again in decoded form and add the host comparison, so a future change to the link builder fails against a readable value.

@@ -3,6 +3,8 @@
  * run state of TopicArticle. getShowUrl wraps a detail or topic page URL in the app scheme and
  * appends a share title, a description, a share URL and a share image. The description is cut and
  * escaped by content and type rules. The time texts compare stored times with the current clock.
+ * Besides the encoded text, the link parameters are also read back decoded, so the expectations
+ * can be stated as the plain values the app receives.
  */
 package com.garrolia.sns.entity.res;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import org.junit.Test;
@@ -35,6 +39,13 @@
                 + "&shareTitle=Hi+there&desc=a+b%3Cbr%2F%3E"
                 + "&shareUrl=http%3A%2F%2Fm.community-site.example%2Factivity%2Fcommunity%2FshowDetail.html%3FarticleId%3D42%26browserType%3D1"
                 + "&shareImgUrl=http%3A%2F%2Fimg.shop.example%2Factivity%2Fimages%2Ficon.png", article.getShowUrl());
+        // Read back decoded, each parameter is the plain value the app receives.
+        String url = article.getShowUrl();
+        assertEquals(PAGE + "showDetail.html?articleId=42", param(url, "url"));
+        assertEquals("Hi there", param(url, "shareTitle"));
+        assertEquals("a b<br/>", param(url, "desc"));
+        assertEquals(PAGE + "showDetail.html?articleId=42&browserType=1", param(url, "shareUrl"));
+        assertTrue(param(url, "shareImgUrl").endsWith("/activity/images/icon.png"));
     }
 
     @Test
@@ -43,17 +54,22 @@
         article.setContent("0123456789a");
         // Eleven characters are kept whole, while twelve are cut to the first ten.
         assertTrue(article.getShowUrl().contains("&desc=0123456789a&"));
+        assertEquals("0123456789a", param(article.getShowUrl(), "desc"));
         article.setContent("0123456789ab");
         assertTrue(article.getShowUrl().contains("&desc=0123456789&"));
+        assertEquals("0123456789", param(article.getShowUrl(), "desc"));
         // Type 12 gives an empty description and type 11 switches to the topic page. Type 3 with
         // null content also gives an empty description.
         article.setType(12);
         assertTrue(article.getShowUrl().contains("&desc=&"));
+        assertEquals("", param(article.getShowUrl(), "desc"));
         article.setType(11);
         assertTrue(article.getShowUrl().contains(PAGE + "topicDetail.html?"));
+        assertTrue(param(article.getShowUrl(), "url").startsWith(PAGE + "topicDetail.html?"));
         article.setContent(null);
         article.setType(3);
         assertTrue(article.getShowUrl().contains("&desc=&"));
+        assertEquals("", param(article.getShowUrl(), "desc"));
     }
 
     @Test
@@ -67,13 +83,26 @@
         // The topic description keeps only the Chinese characters, dropping letters, the space,
         // the digit and the newline, which leaves four characters.
         assertTrue(url.contains("&desc=%E8%AF%9D%E9%A2%98%E5%A5%BD%E7%89%A9&"));
+        assertEquals("话题好物", param(url, "desc"));
+        assertTrue(param(url, "url").startsWith(PAGE + "topicDetail.html?"));
         // The share image is the first goods image with the image host prefix.
         assertTrue(url.endsWith("&shareImgUrl=http%3A%2F%2Fimg.shop.example%2Fgoods%2Ff.jpg"));
+        // Decoded, the goods image sits under the same host as the default icon of a detail link.
+        Article plain = new Article();
+        plain.setContent("x");
+        String icon = param(plain.getShowUrl(), "shareImgUrl");
+        String image = param(url, "shareImgUrl");
+        assertTrue(icon.endsWith("/activity/images/icon.png"));
+        assertTrue(image.endsWith("/goods/f.jpg"));
+        assertEquals(icon.substring(0, icon.length() - "/activity/images/icon.png".length()),
+                image.substring(0, image.length() - "/goods/f.jpg".length()));
         // 28 Chinese characters are kept whole, while 30 are cut to 27.
         article.setContent(new String(new char[28]).replace('\0', '中'));
         assertTrue(article.getTopicShowUrl().contains("&desc=" + new String(new char[28]).replace("\0", "%E4%B8%AD") + "&"));
+        assertEquals(new String(new char[28]).replace('\0', '中'), param(article.getTopicShowUrl(), "desc"));
         article.setContent(new String(new char[30]).replace('\0', '中'));
         assertTrue(article.getTopicShowUrl().contains("&desc=" + new String(new char[27]).replace("\0", "%E4%B8%AD") + "&"));
+        assertEquals(new String(new char[27]).replace('\0', '中'), param(article.getTopicShowUrl(), "desc"));
     }
 
     @Test
@@ -145,4 +174,25 @@
         topic.setEndTime(new Date(now - 1000));
         assertEquals(3, topic.getRunState());
     }
+
+    /**
+     * Returns the decoded value of the query parameter introduced by "&name=" in an app link, or
+     * null when the link has no such parameter. The raw value runs to the next '&' or to the end
+     * of the link; an '&' inside an encoded value appears as %26 and does not end it.
+     */
+    private static String param(String link, String name) {
+        String key = "&" + name + "=";
+        int start = link.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = link.indexOf('&', start);
+        String raw = end < 0 ? link.substring(start) : link.substring(start, end);
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
